A number field that holds nothing but a minus sign passes validation as Integer or Double, even when the form is being submitted. That leniency helps while someone is still typing, but on submission it lets an unfinished number through. Forms should be able to opt in to having a lone minus refused on submission, with the usual data type error. Forms that do not opt in must behave as they do now.

Integer and Double text goes through lone-minus normalization before it is parsed, so a field containing only "-" is read as "-0", which the number parsers presumably accept. That makes sense during typing, because the minus is the first character of a number such as "-5" and an error at that moment would be noise. On submission nobody is still typing, and the same text is an unfinished value. The validator is told which situation it is in through `submitting`, yet the Integer branch is chosen on `dataType` alone, so both situations get the same answer.

Refusing a lone minus on every submission would be the shortest fix, but some forms may rely on "-" counting as zero, so I want this to be opt-in. I add a Boolean property, `rejectLoneMinusOnSubmit`, which is false by default. A property suits this better than a constructor parameter: `NfDomDeserializationHelper` is Java code that calls `new DataTypeValidator(resourceResolver)`, and a Kotlin default argument alone would not keep that one-argument constructor available to Java. It also sits naturally beside `dataType`, which is already a mutable property.

The check becomes its own branch between the String and Integer branches and sets `result.isValid` to false directly. The alternative is to skip the normalization and hand the raw "-" to the parser, but then the outcome would depend on how each number type treats a bare sign. An explicit branch gives Integer and Double the same answer, and because it only sets the flag, the failed result should still reach the shared code that builds the localized message when a resolver was supplied. Date and Currency stay out of the condition, since their text is parsed as given and never gets the lone-minus leniency.

Take an Integer validator and the text "-" with `submitting` true. Today the text is normalized to "-0" and should come back valid. With the option on, the new branch matches and the result is invalid; with the option off, the branch is skipped and the answer is today's. The text "-5" does not equal "-" after trimming, so it reaches the Integer branch either way. I trim characters at or below the space character, so " - " is refused just like "-". The one-argument `validate` passes false for `submitting`, so it never refuses a lone minus, and the property's comment says so.

The header comment also needs care, because its claim that Integer and Double text always goes through normalization stops being true once the option is on. A test should pin down that "-" and " - " fail for both number types when the option is on and `submitting` is true, and that they keep today's result when either of those is false. It should also check that "-5" is unaffected, and that a refused lone minus carries the data type message when a resolver is present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a value's text parses as the configured data type. Null or blank input is
  * accepted at once, and String always passes. Integer and Double text first goes through
- * lone-minus normalization, while Date and Currency text is parsed as given. On failure, a message
- * naming the localized type is built only when a resolver was supplied.
+ * lone-minus normalization, unless rejectLoneMinusOnSubmit has a lone minus refused on submission.
+ * Date and Currency text is parsed as given. On failure, a message naming the localized type is
+ * built only when a resolver was supplied.
  */
 package com.beldero.android.helper.validator
 
@@ -29,6 +30,16 @@
     override var dataType: Enums.ControlValidationDataType? = null
         get() = field ?: Enums.ControlValidationDataType.Generic
 
+    /**
+     * Whether Integer and Double input consisting only of a minus sign is invalid on submission.
+     *
+     * By default a lone minus is read as "-0", so that a user who has just started typing a
+     * negative number sees no error. When this is true, that leniency ends once validate is
+     * called with submitting set to true. Validation without submitting is not affected, and
+     * neither is the validate overload that takes only the value.
+     */
+    var rejectLoneMinusOnSubmit: Boolean = false
+
     override fun validate(value: Any?): IValidationResult {
         return validate(value, false)
     }
@@ -44,6 +55,13 @@
 
         if (dataType == Enums.ControlValidationDataType.String) {
             result.isValid = true
+        } else if (rejectLoneMinusOnSubmit && submitting
+                && (dataType == Enums.ControlValidationDataType.Integer
+                        || dataType == Enums.ControlValidationDataType.Double)
+                && value.toString().trim { it <= ' ' } == "-") {
+            // An unfinished number is refused here, before the normalization below can turn it
+            // into "-0".
+            result.isValid = false
         } else if (dataType == Enums.ControlValidationDataType.Integer) {
             val ntxInteger = NTXInteger(Int.MIN_VALUE)
             // The NTX instance receives any parsed value, but only the Boolean returned by
